The two detail pages of the expense report, consumption detail and recharge detail, each build the same scaffolding by hand. That scaffolding is the header menu back to the report, the yyyy-MM month parsing, the API date range, the read-only date and company fields, the re-binding of dates after the head record, and the five-caption project column. The copies already need comments promising they match, and a fix to one can easily miss the other. I want both pages built from one shared setup, with no visible change to either page.

Today `expenseDetail` and `payDetail` open the same way. Each creates a `UICustomPage`, adds a left menu entry pointing at `FrmExpenseReport` with the caption 消费统计, and sets its own page title. Each then opens a detail-specific `MemoryBuffer` and reads `corpNo` and `ym` through `jspPage.getValue`. Each strips the dash from `ym` before handing it to `Datetime`, and fills a fresh `DataRow` with `CorpNo_`, `TBDate_From = ym.toMonthBof()` and `TBDate_To = ym.toMonthEof()`. The recharge page's comment says outright "Same yyyy-MM to yyyyMM conversion as expenseDetail". That sentence only exists because the logic is written twice.

The header form is duplicated too. Both pages call `jspPage.createSearch(buff)` and add read-only string fields for 起始日期, 截止日期 and 公司简称. Each then adds its own amount fields and calls `search.setRecord(dataOut.head())`. Right after that, each overwrites `TBDate_From` and `TBDate_To` on `search.current()` with the `getDate()` strings of the month bounds. The only real difference is the amount fields. The consumption page shows `Total`. The recharge page shows `PayMoney_` and `PayTcoin_`, and overwrites both with row sums after the dates.

The project column is the clearest case. Both grids build a `RadioField` captioned 消费项目 with width 6 and add the same five captions in the same order: 平台使用费, 客制报表费, 短信费, 其他, 应用商店订购费. The consumption page carries a comment saying the captions "are shared with payDetail's project column and are added in the same order there". They are not shared, only copied. `RadioField` maps by position, so if someone adds a sixth project type or reorders them on one page only, the two pages label the same stored value differently. Nothing in the code would catch that.

So the need is structural. These pages are one report drilled down two ways, and their common frame should live in one place. Then the month handling, the header layout and the project captions cannot drift apart.

I plan a small set of private helpers at the end of the class, next to `_call`. The first is a page factory that takes the title and returns the page with its header already set. The second reads the month from the request or buffer. The third builds the API input row from the company code and the parsed month. The fourth creates the header form with the three shared read-only fields. The fifth binds the head record and rewrites the two date values. The last adds the project column for a given field name and returns the `RadioField`, so each page can still put it in its phone layout.

I considered one bigger helper that would take a title, a buffer name and an API callback and build the whole detail page. The code argues against that. The two pages diverge at several points in the middle. The recharge page computes its `SumRecord` before the header form and writes the sums into it. The consumption page sums only `ExpenseTcoin_` after the grid. Their phone layouts group the audit columns differently because the recharge grid has one more amount column. A single template would need hooks for each of those differences and would be harder to read than two short pages. Small helpers cover exactly the repeated parts and leave the differences in plain sight in each method.

The header form needs the most care, because field order decides display order. Today the sequence is `createSearch`, the three shared fields, the page's amount fields, `setRecord`, then the date overwrite. So I split the shared form work in two. One helper creates the form and the three shared fields, then returns it. Each page adds its amount fields directly. A second helper calls `setRecord` and writes the dates. The recharge page still writes its `PayMoney_` and `PayTcoin_` sums after that second helper, exactly where they are written now. `getButtons` and `readAll` stay in each page. The order of calls on the form is then the same as today on both pages.

The buffer stays in each page's own try-with-resources, with the buffer name that page uses now. The helpers only borrow it and never close it. Closing still happens once, on every exit, including the early return after a failed API call. I keep the read order of `corpNo` first and `ym` second, because `getValue` probably writes request values back into the buffer, and there is no reason to reorder that. The month helper declares `throws ParseException` like both page methods already do. So a missing or malformed `ym` still fails at the same point, before any API call, with the same exception reaching the caller.

One order changes slightly. The page title's `Lang.as` is now evaluated as a method argument before the fixed menu caption inside the factory. Both are plain translation lookups with no side effects, so the rendered header is identical.

Take a link built by the report for company C001 and month `2024-04`. Today either detail page turns `ym` into `202404`, parses it, and sends `TBDate_From` and `TBDate_To` as the month's start and end `Datetime` values. The header then shows those bounds as date strings, which follow from `toMonthBof().getDate()` and `toMonthEof().getDate()`, probably 2024-04-01 and 2024-04-30. With the helpers, the same string takes the same path through one method. The API gets the same `Datetime` bounds and the header shows the same two date strings. A project value of 2 renders as 短信费 on both grids because of the positional caption list, now from a single source.

The other example is a request with no `ym` at all. Today `jspPage.getValue(buff, "ym")` returns whatever the buffer last held for that detail page. If that is empty, `Datetime` is asked to parse an empty string and fails. With the helper the expression is character for character the same, so the same value reaches the same constructor and the failure is unchanged. Hardening that path is a separate question I am deliberately not touching here.

Comments have to follow the code. The note on the consumption page about captions being "shared" with the recharge page becomes true, so I reword it to say both columns come from the same helper. The recharge page's "Same yyyy-MM to yyyyMM conversion" remark shrinks to a pointer at the shared month handling. The explanations of the dash stripping, the `Datetime` versus `getDate()` split, and why dates are written after `setRecord` move onto the helpers, where the code they describe now lives. The recharge page's top comment about computing totals before the header form stays accurate, since that order is untouched.

Nothing outside the two detail methods changes. `execute` still builds the same links to `FrmExpenseReport.payDetail` and `FrmExpenseReport.expenseDetail` with `corpNo` and `ym`. No public method, parameter name or buffer key moves. The existing test that posts a search to `/forms/FrmExpenseReport` with `SearchText_` goes through `execute` only and is unaffected.

A test should pin down that both detail pages keep rendering as before. For a fixed company and month, each page should show the two read-only dates as the first and last day of that month and the company short name from the API head. The consumption page should show its `Total` and the recharge page its summed `PayMoney_` and `PayTcoin_`. A row whose project value is 4 should be labelled 应用商店订购费 on both grids. It is also worth asserting that a request with an empty or malformed `ym` still fails before the API is called, so the move into a helper cannot quietly turn that into a different error.

@@ -315,23 +315,13 @@
     public IPage expenseDetail() throws ParseException {
         // Shows one company's coin consumption for one month, using the corpNo and ym values
         // carried on the link built in execute.
-        UICustomPage jspPage = new UICustomPage(this);
-        UIHeader header = jspPage.getHeader();
-        header.addLeftMenu("FrmExpenseReport", Lang.as("消费统计"));
-        header.setPageTitle(Lang.as("消费统计明细"));
+        UICustomPage jspPage = createDetailPage(Lang.as("消费统计明细"));
         // This buffer name differs from the report's, so detail parameters are kept apart from the
         // main search criteria.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmExpenseReport.expenseDetail")) {
             String corpNo = jspPage.getValue(buff, "corpNo");
-            // ym arrives in yyyy-MM form; removing the dash leaves yyyyMM for Datetime to parse. A
-            // missing or malformed value fails here, before any API call.
-            Datetime ym = new Datetime(jspPage.getValue(buff, "ym").replace("-", ""));
-            DataRow headIn = new DataRow();
-            headIn.setValue("CorpNo_", corpNo);
-            // The API receives Datetime month boundaries, while the form below shows the getDate()
-            // date strings for the same bounds.
-            headIn.setValue("TBDate_From", ym.toMonthBof());
-            headIn.setValue("TBDate_To", ym.toMonthEof());
+            Datetime ym = readDetailMonth(jspPage, buff);
+            DataRow headIn = createDetailHeadIn(corpNo, ym);
 
             // On failure, the page shows only the message; the header menu and title set above
             // still render.
@@ -342,18 +332,11 @@
             }
 
             // 筛查条件
-            UIFormHorizontal search = jspPage.createSearch(buff);
+            UIFormHorizontal search = createDetailSearch(jspPage, buff);
             // All header fields are read-only. ShortName_ and Total come from the head returned by
             // the API rather than from the request.
-            new StringField(search, Lang.as("起始日期"), "TBDate_From").setReadonly(true);
-            new StringField(search, Lang.as("截止日期"), "TBDate_To").setReadonly(true);
-            new StringField(search, Lang.as("公司简称"), "ShortName_").setReadonly(true);
             new DoubleField(search, Lang.as("消费藤币"), "Total").setFormat("0.##").setReadonly(true);
-            search.setRecord(dataOut.head());
-            // Written after setRecord so they land on the bound head record and show as plain
-            // dates instead of whatever the head carried.
-            search.current().setValue("TBDate_From", ym.toMonthBof().getDate());
-            search.current().setValue("TBDate_To", ym.toMonthEof().getDate());
+            bindDetailSearch(search, dataOut.head(), ym);
             search.getButtons();
             search.readAll();
 
@@ -362,16 +345,8 @@
             ItField it = new ItField(grid);
             AbstractField col1 = new DateField(grid, Lang.as("消费日期"), "ExpenseDate_");
             AbstractField col2 = new DoubleField(grid, Lang.as("消费藤币"), "ExpenseTcoin_", 4).setFormat("0.##");
-            // The five captions are shared with payDetail's project column and are added in the
-            // same order there.
-            RadioField col3 = new RadioField(grid, Lang.as("消费项目"), "ExpenseProject_", 6);
-            col3.add(
-                    Lang.as("平台使用费"),
-                    Lang.as("客制报表费"),
-                    Lang.as("短信费"),
-                    Lang.as("其他"),
-                    Lang.as("应用商店订购费")
-            );
+            // The project captions come from the same helper as payDetail's project column.
+            RadioField col3 = addProjectColumn(grid, "ExpenseProject_");
             AbstractField col4 = new StringField(grid, Lang.as("备注"), "Remark_", 8);
             AbstractField col5 = new StringField(grid, Lang.as("登记人员"), "AppName_", 4);
             AbstractField col6 = new StringField(grid, Lang.as("审核人员"), "UpdateName_", 4);
@@ -406,19 +381,12 @@
     public IPage payDetail() throws ParseException {
         // Mirrors expenseDetail for recharges. Here the totals are computed before the header form
         // so they can be written into its amount fields.
-        UICustomPage jspPage = new UICustomPage(this);
-        UIHeader header = jspPage.getHeader();
-        header.addLeftMenu("FrmExpenseReport", Lang.as("消费统计"));
-        header.setPageTitle(Lang.as("缴费统计明细"));
+        UICustomPage jspPage = createDetailPage(Lang.as("缴费统计明细"));
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmExpenseReport.payDetail")) {
             String corpNo = jspPage.getValue(buff, "corpNo");
-            // Same yyyy-MM to yyyyMM conversion as expenseDetail; the resulting month bounds
-            // define the API date range.
-            Datetime ym = new Datetime(jspPage.getValue(buff, "ym").replace("-", ""));
-            DataRow headIn = new DataRow();
-            headIn.setValue("CorpNo_", corpNo);
-            headIn.setValue("TBDate_From", ym.toMonthBof());
-            headIn.setValue("TBDate_To", ym.toMonthEof());
+            // Same month parsing and API date range as expenseDetail.
+            Datetime ym = readDetailMonth(jspPage, buff);
+            DataRow headIn = createDetailHeadIn(corpNo, ym);
 
             var dataOut = CspServer.target(ApiExpenseReport.class).payDetail(this, headIn);
             if (dataOut.isFail()) {
@@ -431,15 +399,10 @@
             // the toolbar below.
             sr.addField("PayMoney_", "PayTcoin_").run();
             // 筛查条件
-            UIFormHorizontal search = jspPage.createSearch(buff);
-            new StringField(search, Lang.as("起始日期"), "TBDate_From").setReadonly(true);
-            new StringField(search, Lang.as("截止日期"), "TBDate_To").setReadonly(true);
-            new StringField(search, Lang.as("公司简称"), "ShortName_").setReadonly(true);
+            UIFormHorizontal search = createDetailSearch(jspPage, buff);
             new DoubleField(search, Lang.as("充值金额"), "PayMoney_").setFormat("0.##").setReadonly(true);
             new DoubleField(search, Lang.as("兑换藤币"), "PayTcoin_").setFormat("0.##").setReadonly(true);
-            search.setRecord(dataOut.head());
-            search.current().setValue("TBDate_From", ym.toMonthBof().getDate());
-            search.current().setValue("TBDate_To", ym.toMonthEof().getDate());
+            bindDetailSearch(search, dataOut.head(), ym);
             // Overwrites the head's PayMoney_ and PayTcoin_ with the row sums. For example, rows
             // of 100 and 50 show 150 in the header.
             search.current().setValue("PayMoney_", sr.getDouble("PayMoney_"));
@@ -453,16 +416,8 @@
             AbstractField col1 = new DateField(grid, Lang.as("缴费日期"), "PayDate_");
             AbstractField col2 = new DoubleField(grid, Lang.as("充值金额"), "PayMoney_", 4).setFormat("0.##");
             AbstractField col3 = new DoubleField(grid, Lang.as("兑换藤币"), "PayTcoin_", 4).setFormat("0.##");
-            // Uses the same five project captions as the consumption detail, applied to
-            // PayProject_.
-            RadioField col4 = new RadioField(grid, Lang.as("消费项目"), "PayProject_", 6);
-            col4.add(
-                    Lang.as("平台使用费"),
-                    Lang.as("客制报表费"),
-                    Lang.as("短信费"),
-                    Lang.as("其他"),
-                    Lang.as("应用商店订购费")
-            );
+            // Uses the same project captions as the consumption detail, applied to PayProject_.
+            RadioField col4 = addProjectColumn(grid, "PayProject_");
             AbstractField col5 = new StringField(grid, Lang.as("备注"), "Remark_", 8);
             AbstractField col6 = new StringField(grid, Lang.as("登记人员"), "AppName_", 4);
             AbstractField col7 = new StringField(grid, Lang.as("审核人员"), "UpdateName_", 4);
@@ -495,6 +450,75 @@
         return jspPage;
     }
 
+    /**
+     * Creates a detail page whose header links back to the report and carries the given title.
+     */
+    private UICustomPage createDetailPage(String title) {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmExpenseReport", Lang.as("消费统计"));
+        header.setPageTitle(title);
+        return jspPage;
+    }
+
+    /**
+     * Reads ym from the request or the detail buffer. ym arrives in yyyy-MM form; removing the dash
+     * leaves yyyyMM for Datetime to parse. A missing or malformed value fails here, before any API
+     * call.
+     */
+    private Datetime readDetailMonth(UICustomPage jspPage, MemoryBuffer buff) throws ParseException {
+        return new Datetime(jspPage.getValue(buff, "ym").replace("-", ""));
+    }
+
+    /**
+     * Builds the API input for one company and month. The API receives Datetime month boundaries,
+     * while the header form shows the getDate() date strings for the same bounds.
+     */
+    private DataRow createDetailHeadIn(String corpNo, Datetime ym) {
+        DataRow headIn = new DataRow();
+        headIn.setValue("CorpNo_", corpNo);
+        headIn.setValue("TBDate_From", ym.toMonthBof());
+        headIn.setValue("TBDate_To", ym.toMonthEof());
+        return headIn;
+    }
+
+    /**
+     * Creates the read-only detail header with the date range and company name. Callers add their
+     * own amount fields before binding the record with bindDetailSearch.
+     */
+    private UIFormHorizontal createDetailSearch(UICustomPage jspPage, MemoryBuffer buff) {
+        UIFormHorizontal search = jspPage.createSearch(buff);
+        new StringField(search, Lang.as("起始日期"), "TBDate_From").setReadonly(true);
+        new StringField(search, Lang.as("截止日期"), "TBDate_To").setReadonly(true);
+        new StringField(search, Lang.as("公司简称"), "ShortName_").setReadonly(true);
+        return search;
+    }
+
+    /**
+     * Binds the head returned by the API. The dates are written after setRecord so they land on the
+     * bound head record and show as plain dates instead of whatever the head carried.
+     */
+    private void bindDetailSearch(UIFormHorizontal search, DataRow head, Datetime ym) {
+        search.setRecord(head);
+        search.current().setValue("TBDate_From", ym.toMonthBof().getDate());
+        search.current().setValue("TBDate_To", ym.toMonthEof().getDate());
+    }
+
+    /**
+     * Adds the project column shared by both detail grids, with the five captions in a fixed order.
+     */
+    private RadioField addProjectColumn(DataGrid grid, String field) {
+        RadioField col = new RadioField(grid, Lang.as("消费项目"), field, 6);
+        col.add(
+                Lang.as("平台使用费"),
+                Lang.as("客制报表费"),
+                Lang.as("短信费"),
+                Lang.as("其他"),
+                Lang.as("应用商店订购费")
+        );
+        return col;
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Passes every function id straight to callDefault, with no form-specific dispatch.
